Map bounds in a binding definition are dropped when one of them is not a number, but values such as "NaN", "Infinity" or "1e400" get through. They parse without error, so the binding ends up with bounds no map can be fitted to, and the mistake only surfaces later, far from the definition. Treat a non-finite bound like any other bad bound: the binding still loads and has no map bounds. Setting bounds directly with such a value should be refused with an IllegalArgumentException naming the side, leaving earlier bounds untouched. Absent bounds must still count as 0.

The constructor turns the bound texts into doubles with Double.parseDouble and relies on NumberFormatException to spot bad input. That works for text like "x", which makes the whole set of bounds disappear and leaves mapBounds null. It does not work for every useless value, because parseDouble is more generous than the field comment suggests. It accepts "NaN", "Infinity" and "-Infinity" as literals, and it returns an infinity without complaint for a number too large for a double, such as "1e400".

Take a definition with top "10", left "NaN", bottom "0" and right "8". At present nothing throws, setMapBounds runs, and getMapBounds returns {NaN, 10.0, 8.0, 0.0}. With left "1e400" the first element is Infinity instead. Code that checks the result for null concludes that the bounds are usable, and any width or centre it computes from them is NaN or infinite too. With the check in place both definitions give null, exactly as left "x" does already.

The other weak spot is setMapBounds itself. It is public and stores whatever four doubles it receives, so a guard only around the parsing would leave the same bad array reachable through the setter. I want the rule to sit where the array is created, so that no path through this class can store a non-finite bound. The constructor already goes through that setter, so one check there covers both routes.

For the setter I prefer an exception to quietly ignoring the call or resetting the field to null. A caller that computes bounds and arrives at NaN has a bug, and silence would hide it. IllegalArgumentException is the natural type, with a message giving the side and the value, for instance "left bound must be a finite number, was NaN". All four sides are checked before the field is assigned, so a refused call leaves the earlier bounds as they were.

The constructor must not start failing because of this. FormDefinitionReader builds the binding straight from its attributes, and a poor bound should not stop that construction. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to the parent type handles unparsable text and the setter's refusal in one place. Since the refusal happens before any assignment, mapBounds keeps its initial null in both cases. The try block only holds the parsing and the setter call, so the wider type should not swallow anything unrelated.

I considered going further and rejecting bounds where left exceeds right or where all four are equal. Neither is safe here. Absent keys default to "0", so a definition without bounds yields {0, 0, 0, 0} today, and the existing comment describes that as intended; calling it invalid would change what ordinary definitions get. The vertical order depends on whether coordinates grow upwards or downwards, which this class does not say. Finiteness is the one property every usable bound needs whatever the coordinate system, so I stop there.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I would rather not raise the language level for one condition. The comments on the field and above the parsing also need care: both speak of values that are numbers, and they should say finite numbers. The accessor deserves a short description of the element order and of when null comes back, since null now covers a few more definitions. Readers of the bounds probably cope with null already, as "x" produces it today, but that is worth checking.

Tests should build bindings with "NaN", "-Infinity" and "1e400" on different sides and expect null without an exception. They should also confirm that top 10, left 2, bottom 0, right 8 still gives {2, 10, 8, 0} and that an empty definition still gives four zeros. For the setter, one case should store good bounds, pass NaN for a later side such as bottom, expect IllegalArgumentException, and verify that the good bounds are still returned.

@@ -11,7 +11,7 @@
     private String joinPath;
     private String background;
     /**
-     * Stays null unless all four bounds parse as numbers.
+     * Stored as left, top, right, bottom. Stays null unless all four bounds are finite numbers.
      */
     private double[] mapBounds = null;
     private String measurementUnits = "m";
@@ -29,8 +29,8 @@
         setMeasurementFormula(optString(dataBindingDef, "measurementFormula", "default"));
 
         // Missing bounds default to "0", so a definition without bounds gives {0, 0, 0, 0}, not
-        // null. One value that is not a number, e.g. left "x", discards all four and leaves
-        // mapBounds null.
+        // null. One value that is not a finite number, e.g. left "x", "NaN" or "1e400", discards
+        // all four and leaves mapBounds null.
         try {
             Double top = Double.parseDouble(optString(dataBindingDef, "top", "0"));
             Double left = Double.parseDouble(optString(dataBindingDef, "left", "0"));
@@ -39,8 +39,9 @@
             // Bounds are read top, left, bottom, right but stored left, top, right, bottom. For
             // example, top 10, left 2, bottom 0, right 8 gives {2, 10, 8, 0}.
             setMapBounds(left, top, right, bottom);
-        } catch (NumberFormatException e) {
-            // Do nothing
+        } catch (IllegalArgumentException e) {
+            // Either the text is not a number (NumberFormatException) or setMapBounds refused a
+            // value that is not finite. mapBounds keeps its initial null in both cases.
         }
     }
 
@@ -68,11 +69,24 @@
         this.background = background;
     }
 
+    /**
+     * @return the bounds as left, top, right, bottom. null if the definition held a bound that is
+     * not a finite number and none were set since
+     */
     public double[] getMapBounds() {
         return mapBounds;
     }
 
+    /**
+     * Replaces all four bounds. If one of them is refused, the earlier bounds are kept.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite
+     */
     public void setMapBounds(double left, double top, double right, double bottom) {
+        checkBound("left", left);
+        checkBound("top", top);
+        checkBound("right", right);
+        checkBound("bottom", bottom);
         mapBounds = new double[] { left, top, right, bottom };
     }
 
@@ -90,6 +104,18 @@
 
     public void setJoinPath(String joinPath) {
         this.joinPath = joinPath;
+    }
+
+    /**
+     * Helper function to refuse a map bound that is not a finite number
+     *
+     * @param side  name of the bound, used in the exception message
+     * @param value the bound to check
+     */
+    private static void checkBound(String side, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " bound must be a finite number, was " + value);
+        }
     }
 
     /**
